Keep the selected topic in step with the user's topic list. Today a topic is chosen automatically only while nothing is selected. If the user removes the topic being shown, the selection still points to it and the content view goes on loading news for a topic missing from the list. When the shown topic is removed, the view should move to the nearest remaining topic, the following one first. If no topics remain, nothing should be selected. This must also work when the list is edited while the content is not being observed. Any other selection must stay as it is.

The view model reads the user's topics from preferences and pairs every list with the value of selectedTopicState. The only point where a topic list influences the selection is the onEach step, and it acts only when selectedTopicState.value is null. It then takes the first topic. Once any topic is selected, later lists pass through without being compared with the selection at all.

This goes wrong as soon as the list shrinks. Suppose the topics are A, B and C, and B is selected. The user removes B, so the next list is A and C. The condition in onEach is false because the value is B, and the combine step produces the list A, C together with B. contentState feeds that pair into its flatMapLatest, so a news load starts for a topic that the list no longer contains. The topics row probably has nothing to highlight either. Nothing in this flow repairs the state; it lasts until something else sets selectedTopicState.

The simplest cure would be to widen the condition so that the first topic is also chosen whenever the selection is missing from the list. I don't want that, for two reasons. It throws the user back to the start of the row, although the topic next to the removed one is a more natural place to continue. It would also override a selection that was never in the list. The present code keeps such a selection, and other code can write to selectedTopicState because it is a public MutableStateFlow. So the rule has to separate a topic that was removed from one that was simply never listed.

Making that distinction requires the previous list. I could carry it inside the flow with a running fold, but contentState is shared with SharingStarted.WhileSubscribed(), which stops collecting as soon as the last subscriber leaves. Topics are probably edited on another screen, at the very moment when the content view is not collecting. State local to the flow would start empty on the next collection, and the removal would look like a selection that was never listed. I therefore keep the last list in a private property of the view model, which survives the gap between two collections.

With that list available, settleSelection has three cases. A null selection takes the first topic, exactly as now. A selection that is in the new list, or that was not in the previous one, stays. Only a topic present before and absent now is replaced. neighbourOf looks first through the topics that followed the removed one, then backwards through those before it, and keeps the first one it finds that still exists. If the whole list was exchanged, it falls back to the first new topic, and for an empty list the result is null.

With the values from above, the new code turns the list A, C with B selected into a selection of C, and the pair becomes A, C with C. If the user removes both B and C at once, no later topic remains, so the backward search returns A. If the list changes from A, B, C to D, E, neither search finds anything and D is selected. If it becomes empty, the selection becomes null, and the next list that has topics selects its first one through the existing default.

The order of the two steps matters as well. At present, onEach changes the selection and combine picks up that change through a separate collection of selectedTopicState. A new list can therefore be paired briefly with the old selection before the corrected pair follows. That was tolerable while it could happen only at the initial default, but with selections moving on every removal it would start loads that are cancelled at once.

I therefore replace onEach and combine with a flatMapLatest over the topic lists. For each list it settles the selection first and only then begins to read selectedTopicState, mapping each value to a pair with that list. The previous inner flow is cancelled before the new list is handled, so within one collection neither an old list with the adjusted selection nor a new list with the removed topic is emitted. A later pick in the topics row still emits a new pair with the same list. An equal list that arrives again still emits again, as it does with combine.

Several collectors of newsTopicsWithSelectionId would share the remembered list. The second one to receive a list finds the selection already adjusted, so settling it again changes nothing. The ordering guarantee holds within each collection, though, so another collector may briefly see the adjusted selection with its old list. The property is a plain var, which suits viewModelScope on the main thread. Any other collector should run there too, and that still has to be checked.

The comparison relies on equality of NewsTopicId, because every preference change creates new instances from the ids. It is probably a value or data class, but that needs confirming: with identity equality, every new list would look like a complete replacement. The constructor stays the same, so the factory declaration for ContentViewModel is not affected, and NewsTopicsFragment continues to get its instance through activityViewModel. The types of selectedTopicState and newsTopicsWithSelectionId stay the same too.

Tests should pin down the removal of a middle topic, of the last topic, and of several topics at once, and then the complete replacement and the empty list. One test should stop collecting, change the preference and collect again, since that case justifies the property. Another should set a topic that was never listed and check that it survives a list change. A last one should record the emitted pairs and assert that the removed topic never appears with the new list.

@@ -19,8 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import search.remote.SearchService
@@ -41,13 +40,26 @@
     val realtimeNewsApis: RealtimeNewsApis,
     private val newsTopicsRepository: NewsTopicsRepository,
 ) : AndroidViewModel(application) {
-    /** The topic whose articles are shown; set by the topics row, first topic by default. */
+    /**
+     * The topic whose articles are shown; set by the topics row, first topic by default. When the
+     * user removes the shown topic, the nearest remaining one takes its place; when none is left,
+     * the selection becomes null.
+     */
     val selectedTopicState: MutableStateFlow<NewsTopicId?> = MutableStateFlow(null)
 
     /** Read-only view of [selectedTopicState]. */
     val selectedTopic: StateFlow<NewsTopicId?> get() = selectedTopicState
 
-    /** User topics read from preferences, combined with the current selection. */
+    /**
+     * The topic list that the selection was last settled for. Kept here and not in the flow,
+     * because the user can edit the topics while nothing collects [newsTopicsWithSelectionId].
+     */
+    private var lastTopics: List<NewsTopicId> = emptyList()
+
+    /**
+     * User topics read from preferences, paired with the current selection. The selection is
+     * adjusted to a new list before the two are paired.
+     */
     val newsTopicsWithSelectionId: Flow<Pair<List<NewsTopicId>, NewsTopicId?>> =
         (newsTopicsRepository as NewsTopicsRepositoryImpl).let { repository ->
             SharedPreferenceLiveData(
@@ -57,21 +69,54 @@
             ).map(NewsTopicsTransform(repository, 4))
                 .map { ids -> ids.map(::NewsTopicId) }
                 .asFlow()
-                .onEach { topics ->
-                    // Until a topic is picked, the first one is shown.
-                    if (selectedTopicState.value == null) selectedTopicState.value = topics.firstOrNull()
+                .flatMapLatest { topics ->
+                    // The selection is settled before it is read, so that the new topics are not
+                    // paired with a topic that has just been removed from them.
+                    settleSelection(topics)
+                    selectedTopicState.map { selected -> topics to selected }
                 }
-                .combine(selectedTopicState) { topics, selected -> topics to selected }
         }
 
     /**
      * The news section for the current topics and selection; null until the first load starts. A
-     * new selection cancels the load of the previous one.
+     * new selection cancels the load of the previous one. A changed topic list is loaded with the
+     * selection already adjusted to it.
      */
     val contentState: StateFlow<NewsSectionUiState?> =
         newsTopicsWithSelectionId
             .flatMapLatest { pair -> flow { FlatMapLatestBlock(this@ContentViewModel).invoke(this, pair) } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Adjusts the selection to a new topic list. Only a topic that the user has removed is
+     * replaced; a selection that was never part of the topics stays.
+     */
+    private fun settleSelection(topics: List<NewsTopicId>) {
+        val previous = lastTopics
+        lastTopics = topics
+        val selected = selectedTopicState.value
+        selectedTopicState.value = when {
+            // Until a topic is picked, the first one is shown.
+            selected == null -> topics.firstOrNull()
+            selected in topics || selected !in previous -> selected
+            else -> neighbourOf(selected, previous, topics)
+        }
+    }
+
+    /**
+     * The topic to show instead of [removed]: the closest one after it in [previous] that is still
+     * in [remaining], otherwise the closest one before it, otherwise the first remaining topic.
+     */
+    private fun neighbourOf(
+        removed: NewsTopicId,
+        previous: List<NewsTopicId>,
+        remaining: List<NewsTopicId>,
+    ): NewsTopicId? {
+        val position = previous.indexOf(removed)
+        return previous.drop(position + 1).firstOrNull { it in remaining }
+            ?: previous.take(position).lastOrNull { it in remaining }
+            ?: remaining.firstOrNull()
+    }
 
     /**
      * Fetches sponsored posts page by page, passing the previous page's result id and the next
